The repeat-day picker spells out the same logic seven times. There are seven row/checkbox field pairs, seven lookups, seven listener registrations, seven nearly identical toggle branches and seven checks when the saved string is restored. Any fix to how a row is checked has to be copied by hand into every copy, and a slip in one index would quietly break one day. I want the screen to treat the seven rows as one indexed set, with a single place that decides how a row is marked. Behaviour and the saved value must stay exactly as they are today.

The activity keeps fourteen view fields, a RelativeLayout and a TextView for each of seven rows, named rl_repeat_one through rl_repeat_seven and tv_repeat_one through tv_repeat_seven. A parallel boolean array, weeks, holds the state, and index i stands for row i+1. Every operation on the rows is written out once per row. findIds makes fourteen findViewById calls. initViews registers seven click listeners. onClick has seven cases that each flip weeks at a hard-coded index and swap the checkbox drawable. showSELTime has seven if blocks that test for the digits "1" to "7".

The weakness is that the row index lives in three places at once: the field name, the R.id constant in the switch label, and the literal array index inside each branch. Nothing ties them together. If someone pastes a case and forgets to change weeks[3] to weeks[4], the screen still compiles and runs. One day would then toggle the wrong flag, and the saved string would come out wrong. The same risk exists in showSELTime, where each digit must match both a field and an index. The logic that marks a row checked or unchecked, which drawable to use and which way the flag goes, also appears in twenty-one spots: seven toggle branches with two arms each, plus seven restore blocks.

My plan is to make the index the single source of truth. Two static int arrays list the row layout ids and the checkbox ids in row order. The fourteen fields become two view arrays sized from the id array. findIds then fills both arrays in one loop, and initViews registers the listener by walking the row array. Because the arrays are indexed the same way as weeks, position i always means row i+1 everywhere.

For the marking itself I want one private helper that takes an index and whether the row should be checked. It sets ic_check_on or ic_check_off on the checkbox view and stores the inverted value in weeks[index], since weeks uses true for unchecked. The toggle then becomes a call with the current flag as the new checked state. If weeks[i] is true the row is unchecked, so passing true checks it and stores false. If weeks[i] is false, passing false unchecks it and stores true. This is exactly what each existing branch does. Restoring a saved selection calls the same helper with true.

In onClick I keep the explicit case for R.id.tv_right, since the save path is distinct and reads well as it is. The seven row cases become a default branch that searches the row id array for view.getId() and toggles the matching index. The break inside the search loop only leaves the for loop, and the switch's own break follows it. The only views registered with this listener are the seven rows and the title's right text. The left icon gets its own anonymous listener, so no stray id reaches the default branch. If one ever did, the search would find nothing and the tap would do nothing, which is also what the current switch does with an unknown id.

I considered keeping the switch and only pulling the branch bodies into the helper. That would shrink each case to a single call, but the id-to-index mapping would still be written out by hand seven times, and that mapping is the fragile part. Another option is to tag each row with its index in the layout and read the tag in onClick. That would mean touching act_repeat_select, and the task is limited to this class. A lookup in an id array keeps everything here.

showSELTime becomes a loop over weeks.length that checks whether the string contains String.valueOf(i + 1). For indices 0 to 6 that yields exactly "1" to "7", the same substrings tested today. The method's comment stays true: order and repeats still don't matter, it only ever turns rows on, and it still relies on weeks being all true when it runs. It is called once from initViews, before any tap.

Take a saved value of "137" as an example. Today showSELTime matches "1", "3" and "7", so rows one, three and seven show ic_check_on and weeks becomes false at indices 0, 2 and 6. With the loop, the contains test succeeds for i = 0, 2 and 6, and the helper sets the same three drawables and flags. When the user then taps the save text, the existing builder walks weeks and appends i + 1 for every false flag, which gives "137" again. That builder does not change.

A second example is tapping the fourth row twice on a fresh screen. Today the first tap finds weeks[3] true, sets ic_check_on and stores false. The second tap finds it false, stores true and sets ic_check_off. With the new code the first tap finds R.id.rl_repeat_four at position 3 of the id array and calls the helper with true, which gives the same drawable and the same false flag. The second tap calls it with false and restores both. Within a single tap the drawable and the flag are now set in one fixed order, where the branches varied the order. Nothing reads either value between those two statements, so this cannot be observed.

Some edge cases stay as they are. A stored string that holds stray characters such as "0" or "8" matched nothing before and matches nothing now, because the loop only tests digits one to seven. An empty stored string checks nothing in both versions. The preference key "key_repeat" plus uid, the format of the saved string and the bare RESULT_OK result are all unchanged, so whatever the caller reads after the screen closes stays the same.

The only other code that refers to this class does so by class literal. One caller starts it for a result with request code 2, and a test checks the class of a started activity. All the fields I replace are private, so no outside code can depend on them, and the constructor and overridden methods keep their signatures. The class header comment describes behaviour in terms of rows and flags and stays accurate. The comment that sat on the first row case describes flipping and moves to the default branch in a form that fits the loop.

The id arrays are static final and built from R.id constants of the app module, which are compile-time values here. The switch on R.id.tv_right already relies on that. The view arrays are sized from the id array, so the seven-row count appears only in the id list and in the initial weeks literal. Those two must have the same length. I keep weeks as it is because its default of all true is part of the documented contract.

A test should pin down the round trip. Save a selection, reopen the screen, and assert that exactly the rows for the saved digits start checked. Tapping a checked row should uncheck it, and saving should then write the expected shorter string. It should also cover tapping one row twice and confirming that the saved string omits it. That is the case where a wrong index in the old branches would have shown up.

@@ -21,20 +21,18 @@
  * 重复选择
  */
 public class RepeatActivity extends BaseActivity implements OnClickListener {
-	private RelativeLayout rl_repeat_one;
-	private TextView tv_repeat_one;
-	private RelativeLayout rl_repeat_two;
-	private TextView tv_repeat_two;
-	private RelativeLayout rl_repeat_three;
-	private TextView tv_repeat_three;
-	private RelativeLayout rl_repeat_four;
-	private TextView tv_repeat_four;
-	private RelativeLayout rl_repeat_five;
-	private TextView tv_repeat_five;
-	private RelativeLayout rl_repeat_six;
-	private TextView tv_repeat_six;
-	private RelativeLayout rl_repeat_seven;
-	private TextView tv_repeat_seven;
+	/**
+	 * Row layout ids in row order; index i stands for row i+1, matching weeks.
+	 */
+	private static final int[] ROW_IDS = { R.id.rl_repeat_one, R.id.rl_repeat_two, R.id.rl_repeat_three,
+			R.id.rl_repeat_four, R.id.rl_repeat_five, R.id.rl_repeat_six, R.id.rl_repeat_seven };
+	/**
+	 * Checkbox view ids in the same order as ROW_IDS.
+	 */
+	private static final int[] CHECK_IDS = { R.id.tv_repeat_one, R.id.tv_repeat_two, R.id.tv_repeat_three,
+			R.id.tv_repeat_four, R.id.tv_repeat_five, R.id.tv_repeat_six, R.id.tv_repeat_seven };
+	private RelativeLayout[] rl_repeats = new RelativeLayout[ROW_IDS.length];
+	private TextView[] tv_repeats = new TextView[CHECK_IDS.length];
 	private String key;
 	/**
 	 * Index i stands for row i+1; true means unchecked, so every row starts unchecked when nothing
@@ -53,20 +51,10 @@
 
 	@Override
 	public void findIds() {
-		rl_repeat_one = (RelativeLayout) findViewById(R.id.rl_repeat_one);
-		tv_repeat_one = (TextView) findViewById(R.id.tv_repeat_one);
-		rl_repeat_two = (RelativeLayout) findViewById(R.id.rl_repeat_two);
-		tv_repeat_two = (TextView) findViewById(R.id.tv_repeat_two);
-		rl_repeat_three = (RelativeLayout) findViewById(R.id.rl_repeat_three);
-		tv_repeat_three = (TextView) findViewById(R.id.tv_repeat_three);
-		rl_repeat_four = (RelativeLayout) findViewById(R.id.rl_repeat_four);
-		tv_repeat_four = (TextView) findViewById(R.id.tv_repeat_four);
-		rl_repeat_five = (RelativeLayout) findViewById(R.id.rl_repeat_five);
-		tv_repeat_five = (TextView) findViewById(R.id.tv_repeat_five);
-		rl_repeat_six = (RelativeLayout) findViewById(R.id.rl_repeat_six);
-		tv_repeat_six = (TextView) findViewById(R.id.tv_repeat_six);
-		rl_repeat_seven = (RelativeLayout) findViewById(R.id.rl_repeat_seven);
-		tv_repeat_seven = (TextView) findViewById(R.id.tv_repeat_seven);
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			rl_repeats[i] = (RelativeLayout) findViewById(ROW_IDS[i]);
+			tv_repeats[i] = (TextView) findViewById(CHECK_IDS[i]);
+		}
 	}
 
 	@Override
@@ -83,13 +71,9 @@
 		title.setBackgroundColor(getResources().getColor(R.color.tf25d53));
 		title.setRightText(R.string.ui_select);
 		title.getRightText().setOnClickListener(this);
-		rl_repeat_one.setOnClickListener(this);
-		rl_repeat_two.setOnClickListener(this);
-		rl_repeat_three.setOnClickListener(this);
-		rl_repeat_four.setOnClickListener(this);
-		rl_repeat_five.setOnClickListener(this);
-		rl_repeat_six.setOnClickListener(this);
-		rl_repeat_seven.setOnClickListener(this);
+		for (RelativeLayout row : rl_repeats) {
+			row.setOnClickListener(this);
+		}
 		// With no stored value, key is empty and every row keeps its unchecked state.
 		if (SPUtil.getObjectFromShare("key_repeat" + uid) == null) {
 			key = "";
@@ -119,73 +103,14 @@
 			setResult(RESULT_OK);
 			finish();
 			break;
-		case R.id.rl_repeat_one:
-			// Flips the row: a true (unchecked) flag turns the check on and becomes false, and a
-			// false flag does the reverse. Rows two to seven repeat this pattern at their own
-			// index.
-			if (weeks[0]) {
-				tv_repeat_one.setBackgroundResource(R.drawable.ic_check_on);
-				weeks[0] = false;
-			} else {
-				weeks[0] = true;
-				tv_repeat_one.setBackgroundResource(R.drawable.ic_check_off);
-			}
-			break;
-		case R.id.rl_repeat_two:
-			if (weeks[1]) {
-				tv_repeat_two.setBackgroundResource(R.drawable.ic_check_on);
-				weeks[1] = false;
-			} else {
-				weeks[1] = true;
-				tv_repeat_two.setBackgroundResource(R.drawable.ic_check_off);
-			}
-			break;
-		case R.id.rl_repeat_three:
-			if (weeks[2]) {
-				tv_repeat_three.setBackgroundResource(R.drawable.ic_check_on);
-				weeks[2] = false;
-			} else {
-				weeks[2] = true;
-				tv_repeat_three.setBackgroundResource(R.drawable.ic_check_off);
-			}
-			break;
-		case R.id.rl_repeat_four:
-
-			if (weeks[3]) {
-				tv_repeat_four.setBackgroundResource(R.drawable.ic_check_on);
-				weeks[3] = false;
-			} else {
-				weeks[3] = true;
-				tv_repeat_four.setBackgroundResource(R.drawable.ic_check_off);
-			}
-			break;
-		case R.id.rl_repeat_five:
-
-			if (weeks[4]) {
-				tv_repeat_five.setBackgroundResource(R.drawable.ic_check_on);
-				weeks[4] = false;
-			} else {
-				weeks[4] = true;
-				tv_repeat_five.setBackgroundResource(R.drawable.ic_check_off);
-			}
-			break;
-		case R.id.rl_repeat_six:
-
-			if (weeks[5]) {
-				tv_repeat_six.setBackgroundResource(R.drawable.ic_check_on);
-				weeks[5] = false;
-			} else {
-				weeks[5] = true;
-				tv_repeat_six.setBackgroundResource(R.drawable.ic_check_off);
-			}
-			break;
-		case R.id.rl_repeat_seven:
-			if (weeks[6]) {
-				tv_repeat_seven.setBackgroundResource(R.drawable.ic_check_on);
-				weeks[6] = false;
-			} else {
-				weeks[6] = true;
-				tv_repeat_seven.setBackgroundResource(R.drawable.ic_check_off);
+		default:
+			// Flips the tapped row: a true (unchecked) flag turns the check on and becomes false,
+			// and a false flag does the reverse. Ids that are not rows are ignored.
+			for (int i = 0; i < ROW_IDS.length; i++) {
+				if (ROW_IDS[i] == view.getId()) {
+					setChecked(i, weeks[i]);
+					break;
+				}
 			}
 			break;
 		}
@@ -197,34 +122,20 @@
 	 * relies on weeks still being all true when it runs.
 	 */
 	private void showSELTime(String str) {
-		if (str.contains("1")) {
-			tv_repeat_one.setBackgroundResource(R.drawable.ic_check_on);
-			weeks[0] = false;
-		}
-		if (str.contains("2")) {
-			tv_repeat_two.setBackgroundResource(R.drawable.ic_check_on);
-			weeks[1] = false;
-		}
-		if (str.contains("3")) {
-			tv_repeat_three.setBackgroundResource(R.drawable.ic_check_on);
-			weeks[2] = false;
-		}
-		if (str.contains("4")) {
-			tv_repeat_four.setBackgroundResource(R.drawable.ic_check_on);
-			weeks[3] = false;
-		}
-		if (str.contains("5")) {
-			tv_repeat_five.setBackgroundResource(R.drawable.ic_check_on);
-			weeks[4] = false;
-		}
-		if (str.contains("6")) {
-			tv_repeat_six.setBackgroundResource(R.drawable.ic_check_on);
-			weeks[5] = false;
-		}
-		if (str.contains("7")) {
-			tv_repeat_seven.setBackgroundResource(R.drawable.ic_check_on);
-			weeks[6] = false;
+		for (int i = 0; i < weeks.length; i++) {
+			if (str.contains(String.valueOf(i + 1))) {
+				setChecked(i, true);
+			}
 		}
 	}
 
+	/**
+	 * Marks row index+1 as checked or unchecked: swaps the checkbox drawable and stores the
+	 * inverted flag in weeks, where false means checked.
+	 */
+	private void setChecked(int index, boolean checked) {
+		tv_repeats[index].setBackgroundResource(checked ? R.drawable.ic_check_on : R.drawable.ic_check_off);
+		weeks[index] = !checked;
+	}
+
 }
